The alarm notification's time line is not useful today. The push time goes into the content info slot. Android stopped drawing that slot in its standard templates from 7.0, so most users never see the time. Where it is shown, it is a raw "yyyy-MM-dd HH:mm:ss" string whatever language the user picked. The existing English formatting is computed on the UTC value and then thrown away. It also prints a 24-hour hour with an AM/PM suffix. The notification should show the local push time, written for the stored language, on every Android version.

Right now `notifys` calls `formatTime(model.pushTime)` and ignores what it returns. A few lines later it converts the pushed UTC string to device local time with `utc2Local`, keeping the "yyyy-MM-dd HH:mm:ss" pattern. That converted string, `utcTime`, is what every branch passes to `setContentInfo`. So the language-aware formatting never reaches the user. Worse, it runs on the UTC value, not the local one, so its result would be wrong even if it were used.

The second issue is where the time goes. Starting with API 24, the platform notification templates no longer draw content info; the sub text in the header is the replacement. The app creates its notification channel on API 26+, and those devices fall in that range too. On them the alarm notification carries no visible time at all. Only the ticker text from `alarm_content` shows up.

The third issue sits inside `formatTime` itself. Its doc comment admits that hour 14, minute 30 becomes "14:30PM" because the hour stays in 24-hour form. Pairing a 24-hour hour with AM/PM reads as a mistake. The method only reaches users once it is actually displayed, so it should show a proper 12-hour clock: 14 becomes 02, 00 becomes 12, and 12 stays 12. The suffix still comes from the 24-hour value, so the existing `vHour >= 12` test stays correct. Zero-padding to two digits keeps the "HH:mm" shape the doc comment already describes. I pad with a simple conditional prefix rather than `String.format`, which keeps locale-sensitive formatting out of it.

Making the time visible means touching how the notification is built, and that code is four almost identical `Notification.Builder` chains. The outer split is the small-icon choice: `small_icon` for the google map type in one specific package, the launcher icon otherwise. The inner split is API 26+ with a channel versus the older constructor. The four chains differ only in the small icon, the constructor, and whether `setAutoCancel(true)` is called. Adding a per-API choice between sub text and content info would mean editing all four copies the same way and doubling the branching again.

So I am folding them into one private method that returns the `Notification`. It picks the small icon once with the same `Constant.MAP_TYPE` / package test. It creates the channel and the channel-aware builder on 26+, or the plain builder otherwise, and then applies one shared chain. The branching suggests keeping the structure and adding the sub-text switch in each leaf, but that leaves four copies that have already drifted, since only two of them set auto-cancel. One chain removes that drift.

On auto-cancel: the old pre-26 builders left it out, and the later `notification.flags |= Notification.FLAG_AUTO_CANCEL` added it back. The shared chain now calls `setAutoCancel(true)` for every API level. That sets the same flag bit, so nothing changes for the user. I keep the flags line and the `DEFAULT_ALL` assignment, because the defaults still matter before API 26. I also rewrite the comment above them, since it claims the pre-26 builders do not set auto-cancel, which will no longer be true.

The channel handling stays as it is: same `CHANNEL_ID`, same app name, `IMPORTANCE_HIGH`, recreated on each message. The existing comment already explains that recreating it is harmless, and that comment moves into the method's doc. The large icon, ticker, title, content text, `setWhen(System.currentTimeMillis())` and content intent stay identical in the single chain. The only difference is the time slot. On SDK 24 and above the time goes to `setSubText`; below that it stays in `setContentInfo`, where older templates do draw it.

The order in `notifys` changes slightly. The discarded `formatTime(model.pushTime)` call goes away. After `utcTime` is computed, I take `formatTime(utcTime)` as the display string and pass it to the builder method along with the manager, app name, ticker and pending intent. Formatting the local value rather than the UTC one is deliberate: the user should read their own wall-clock time. Since `utc2Local` writes back the same "yyyy-MM-dd HH:mm:ss" pattern, the result always has the fixed positions that `formatTime` slices by index.

For Chinese, `formatTime` returns its input unchanged. Chinese users therefore still see the full local "yyyy-MM-dd HH:mm:ss" string, now in the sub text on newer devices. Every other language gets the English-style form. The month table and the rule that an out-of-range month keeps its digits are untouched.

Here is an example. The pushed time is "2023-07-05 06:30:00" UTC on a device at UTC+8 with the stored language set to English. Today, `utcTime` is "2023-07-05 14:30:00" and goes into content info. On API 24+ it is not drawn. The discarded `formatTime` call produced "06:30AM,05 July,2023" from the UTC value. With the new lines, `formatTime` receives "2023-07-05 14:30:00" and returns "02:30PM,05 July,2023", which appears as sub text on API 24+ and as content info below it.

A second example covers midnight. "2023-12-31 16:15:00" UTC at UTC+8 becomes "2024-01-01 00:15:00" locally. Under the old arithmetic that would have been "00:15AM,01 Jan,2024". Now it is "12:15AM,01 Jan,2024". A noon value such as "12:00" becomes "12:00PM", because 12 % 12 is 0 and maps to 12, while `vHour >= 12` still picks PM.

Failure behaviour does not change. If `utc2Local` cannot parse `model.pushTime` it still throws on the null date. An empty `devName` still falls back to `imei`. Any exception inside `notifys` is still swallowed by the try in `processCustomMessage`, after the EventBus post. The notification id, the shared `PendingIntent` with request code 0, and the `type` and `JPUSH_CLICK` extras that `MainActivity` checks all stay as they are.

I also bring the class header comment and the `formatTime` doc comment in line with the new behaviour. The header should say the notification carries the localized push time. The doc comment should describe the 12-hour form and give "02:30PM" for the hour-14 example.

A test should pin down several `formatTime` cases with the language stored as English. "2023-07-05 14:30:00" must give "02:30PM,05 July,2023". The hour-00 and hour-12 cases must give 12AM and 12PM. With the language set to "zh" the input must come back unchanged. On the builder side, a device test at API 24+ should check that the built notification's `EXTRA_SUB_TEXT` holds the formatted time. A pre-24 build should check that `EXTRA_INFO_TEXT` holds it. Both should check that `FLAG_AUTO_CANCEL` is set.

@@ -3,7 +3,8 @@
  * connection events are logged. A tapped notification's extras are forwarded to MainActivity. A
  * custom message, while a non-empty account is stored, is parsed from its JSON extras into a
  * NotifiPushModel. An info-centre event is then posted on EventBus and a system notification is
- * shown that opens MainActivity. onReceive stores the context and builds the intents that
+ * shown that opens MainActivity and carries the push time, converted to local time and written
+ * for the stored language. onReceive stores the context and builds the intents that
  * processCustomMessage and notifys then read, so those must run inside the same onReceive call.
  */
 package com.fennovel.app.modules.message.jpush;
@@ -150,7 +151,6 @@
             // does not replace the previous one.
             int id = (int) System.currentTimeMillis();
             String appName = context.getString(R.string.app_name);
-            formatTime(model.pushTime);
             String disTime = LanguageUtil.getInstance().getString("alarm_content");
             // Fills the localized template with statusName and devName, or imei when devName is
             // empty.
@@ -161,76 +161,14 @@
             // Input and output patterns match, so only the zone changes; a device at UTC+8 shows a
             // pushed 10:00:00 as 18:00:00.
             String utcTime = utc2Local(model.pushTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+            // The local time is then written for the stored language: kept as is for Chinese,
+            // otherwise a 12-hour clock with the month name, e.g. "06:00PM,05 July,2023".
+            String showTime = formatTime(utcTime);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification;
-            // The small_icon resource is used only for the google map type in one specific
-            // package; every other build uses the launcher icon.
-            if (Constant.MAP_TYPE.equalsIgnoreCase("google")&&context.getPackageName().equals(PACKAGENAME_CARMATRIX)){
-                if (Build.VERSION.SDK_INT >= 26) {//Android 8.0及以上需要NotificationChannel
-                            // All messages share one channel. It must exist before the builder
-                            // uses its id on API 26+.
-                            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,appName, NotificationManager.IMPORTANCE_HIGH); //通道的相关信息
-                            mNotificationManager.createNotificationChannel(channel); //把该渠道添加到通知管理器中
-                            notification = new Notification.Builder(context,CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.small_icon)
-                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                                    .setTicker(appName)
-                                    .setContentTitle(appName)
-                                    .setContentText(ticker)
-                                    .setContentInfo(utcTime)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntent)
-                                    .build();
-
-                } else {
-                    // Before API 26 there are no channels; auto-cancel for this builder is added
-                    // later through flags.
-                    notification = new Notification.Builder(context)
-                            .setSmallIcon(R.drawable.small_icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                            .setTicker(appName)
-                            .setContentTitle(appName)
-                            .setContentText(ticker)
-                            .setContentInfo(utcTime)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentIntent(pendingIntent)
-                            .build();
-                }
-            }else{
-                if (Build.VERSION.SDK_INT >= 26) {//Android 8.0及以上需要NotificationChannel
-                            // Recreating the channel on each message is harmless, since creating a
-                            // channel whose id already exists keeps the existing one.
-                            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,appName, NotificationManager.IMPORTANCE_HIGH); //通道的相关信息
-                            mNotificationManager.createNotificationChannel(channel); //把该渠道添加到通知管理器中
-                            notification = new Notification.Builder(context,CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.ic_launcher)
-                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                                    .setTicker(appName)
-                                    .setContentTitle(appName)
-                                    .setContentText(ticker)
-                                    .setContentInfo(utcTime)
-                                    .setWhen(System.currentTimeMillis())
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntent)
-                                    .build();
-
-                } else {
-                    notification = new Notification.Builder(context)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                            .setTicker(appName)
-                            .setContentTitle(appName)
-                            .setContentText(ticker)
-                            .setContentInfo(utcTime)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentIntent(pendingIntent)
-                            .build();
-                }
-            }
-
-            // Adds auto-cancel for the pre-26 builders, which do not set it. DEFAULT_ALL asks for
+            Notification notification = buildNotification(context, mNotificationManager, appName, ticker, showTime, pendingIntent);
+
+            // The builder already sets auto-cancel; the flag repeats it. DEFAULT_ALL asks for
             // default sound, vibration and lights, which on API 26+ are governed by the channel
             // instead.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -240,9 +178,50 @@
     }
 
     /**
+     * Builds the alarm notification in one chain for every API level. The small_icon resource is
+     * used only for the google map type in one specific package; every other build uses the
+     * launcher icon. On API 26+ all messages share one channel, which must exist before the builder
+     * uses its id; recreating it on each message is harmless, since creating a channel whose id
+     * already exists keeps the existing one.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Notification buildNotification(Context context, NotificationManager manager, String appName,
+                                           String text, String time, PendingIntent pendingIntent) {
+        int smallIcon = R.drawable.ic_launcher;
+        if (Constant.MAP_TYPE.equalsIgnoreCase("google") && context.getPackageName().equals(PACKAGENAME_CARMATRIX)) {
+            smallIcon = R.drawable.small_icon;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {//Android 8.0及以上需要NotificationChannel
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH); //通道的相关信息
+            manager.createNotificationChannel(channel); //把该渠道添加到通知管理器中
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setTicker(appName)
+                .setContentTitle(appName)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        // Platform templates stop drawing content info from API 24, so the push time goes into
+        // the sub text there; older templates still show content info.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setSubText(time);
+        } else {
+            builder.setContentInfo(time);
+        }
+        return builder.build();
+    }
+
+    /**
      * Expects "yyyy-MM-dd HH:mm..." with fixed positions and at least 16 characters. Unless the
-     * language is "zh", it returns "HH:mm" plus AM/PM, then day, month name and year. Hour 14,
-     * minute 30, day 05, month 07 gives "14:30PM,05 July,"+year; the hour stays in 24-hour form.
+     * language is "zh", it returns the hour on a two-digit 12-hour clock, ":mm" and AM/PM, then
+     * day, month name and year. Hour 14, minute 30, day 05, month 07 gives "02:30PM,05 July,"+year;
+     * hour 00 reads as "12" with AM and hour 12 as "12" with PM.
      */
     private String formatTime(String pushTime) {
         String vLanguage = SharedPre.getInstance(context).getLanguage();
@@ -257,8 +236,11 @@
         String month = pushTime.substring(5, 7);
         String day = pushTime.substring(8, 10);
         String hour = pushTime.substring(11, 13);
-        target.append(hour + ":" + pushTime.substring(14, 16));
         int vHour = Integer.parseInt(hour);
+        // Hours 13-23 drop twelve and hour 00 becomes 12; the AM/PM suffix below still comes
+        // from the 24-hour value.
+        int vHour12 = vHour % 12 == 0 ? 12 : vHour % 12;
+        target.append((vHour12 < 10 ? "0" : "") + vHour12 + ":" + pushTime.substring(14, 16));
         if (vHour >= 12) {
             target.append("PM,");
         } else {
